Installing an update packet trusts the packet file completely. An activity whose command is not one of the three known ones is skipped without a word, yet the packet is recorded as installed. A packet file without a proper date or activity list is only noticed late. With a missing date this happens after the database work has already been committed. Such a packet must instead stop the update on that packet, with nothing of it kept and the stored packet number unchanged. The message must name the packet and what is wrong with it. Valid packets must install exactly as they do now.

Today installPackets opens each packet file and reads two objects from it. It casts the first to Date and the second to ArrayList of Activity, the latter under an unchecked cast. Then it opens a DatabaseSession and walks the activities through a switch on getCommand. It commits, and only then records the packet: PacketInfo.current gets the number and the date, and AppSettings stores PacketNumber and Date formatted with PacketInfo.dateFormat before saving. The design clearly relies on each packet being applied either completely or not at all. The commit and rollback around the session exist for that, and so does the promise that the packets before a failing one stay installed.

The switch breaks that promise in the quietest way. It has cases 1, 2 and 3 and no default. An activity carrying any other command falls through the switch and nothing happens. The loop goes on, the session commits, and the packet number advances past this packet for good. Take a packet 7 whose activities have the commands 1, 4 and 2, installed with PacketNumber at 6. Today the insert and the update are applied, the fourth command is dropped, and PacketNumber becomes 7. The user reads "Ažuriranje je završeno". The database now differs from what the packet describes, and no later update will revisit packet 7.

The reading step has a different weakness. Casting null to Date succeeds, so a packet whose first object is null gets through the read. All its activities are applied and committed. PacketInfo.current.setDate then receives null, and the packet number has already been written with setProperty. PacketInfo.dateFormat.format(date) very probably throws a NullPointerException at that point. That happens after the commit and before AppSettings.getInstance().save(). The database holds packet 7, the saved settings probably still say 6, and the next update would run packet 7's inserts a second time.

If the second object is null, or an element is not an Activity, the failure shows up inside the loop. A second object that is not an ArrayList already fails in the cast to ArrayList during the read, before a session is opened. Inside the loop the rollback does catch it, so nothing is kept. But the exception is a NullPointerException or ClassCastException whose message says nothing about which packet was at fault. The failure handler puts task.getException().getMessage() straight into the status label, so the user gets a cast error or possibly just "null".

So I want two things. A packet file whose shape is wrong is rejected before a DatabaseSession is even opened. An activity with an unknown command makes its packet fail inside the session, so the existing rollback undoes whatever the earlier activities of the same packet did. Both failures carry a message naming the packet, because that text ends up in the dialog after "Ažuriranje nije uspelo: ".

For the reading I move the stream handling into a private static helper that takes the packet number. It reads both objects as plain Object and checks them with instanceof. The first must be a Date, which also rules out null. The second must be a List, and every element must be an Activity. The helper copies the elements into a fresh list of Activity. The result comes back in a small private holder with the date and the activities, since Java has no tuples and two out-parameters would be clumsier. With the checks done by instanceof, the unchecked cast is gone and the @SuppressWarnings("unchecked") on installPackets can go with it.

I accept any List rather than only ArrayList, because nothing in the loop needs ArrayList specifically. The stored format does not change; packets written as ArrayList still pass. Inside installPackets the locals date and activities stay. They are filled from the holder, so the logging line and the settings code after the commit read exactly as before.

For the commands I add a default branch to the switch that throws. This fits better than checking commands up front in the reading helper. The switch already decides what each command means, and a separate list of allowed commands elsewhere would drift from it. An exception thrown from the switch lands in the existing catch, which calls db.rollback() and rethrows, and db.close() still runs in the finally. Case 3 now needs its own break so it does not fall into the new default.

For the exception type I take InvalidObjectException. It is an IOException for stream content that does not describe a valid object, which is what a malformed or unknown-content packet is. The method already throws Exception, so no signature changes. The import is the only addition at the top. The messages follow the dialog's language and the file's habit of escaping non-ASCII characters: "Paket 7 je neispravan: nedostaje datum.", the same form for a missing activity list or for activity k counted from one, and "Paket 7 sadrži nepoznatu komandu 4." with the ž written as \u017e.

Under the new lines the example packet 7 with commands 1, 4 and 2 goes like this. The insert runs and the second activity throws. The session rolls back the insert and the loop is left before any PacketInfo or AppSettings call, so PacketNumber stays 6. The update ends through setOnFailed with "Ažuriranje nije uspelo: Paket 7 sadrži nepoznatu komandu 4." Packets before 7 in the same run stay installed, as the existing comment promises. A packet 7 whose date is null now fails in the helper with the date message before a session is opened. Nothing is committed and nothing is recorded.

Some edge cases behave as before. An empty activity list is still a valid packet: it commits nothing and advances the number, as it does today. A file that ends after the first object still raises EOFException from readObject, and a class the client cannot load still raises ClassNotFoundException. Both still escape before any database work, as they do now. For well-formed packets with known commands every path is unchanged. So UpdatesTest, which expects installPackets to return 2 for its packets, keeps getting 2, and startUpdate needs no change.

The comments have to follow. The javadoc of installPackets says a packet whose activities fail is rolled back. It should also say that an unknown command counts as such a failure, and that a malformed file ends the update before a session is opened. The header comment, which describes the update for the dialog as a whole, gets one sentence on rejected packets. The helper and the holder get short javadoc of their own.

A test should pin down three cases. First, a packet containing an activity with an unknown command after a valid insert: installPackets throws, the insert is not in the database, and PacketNumber is unchanged. Second, a packet whose date object is null: it is rejected with the message naming the packet, no session is committed, and the stored Date and PacketNumber are untouched. Third, a packet whose list holds a non-Activity element, with the same outcome. The test should also check that a valid packet placed before the broken one stays installed and its number is stored.

@@ -2,13 +2,15 @@
  * Controller of the update dialog (Files/application/conf/fx/fxml/Update.fxml). startUpdate runs
  * the update in the background: the packets newer than PacketNumber are fetched from the update
  * server into PacketInfo.tempDir and installed in order, each in one DatabaseSession; after each
- * packet PacketNumber and Date are stored. The dialog shows which packet is being installed and
- * lets itself be closed when the update has ended.
+ * packet PacketNumber and Date are stored. A packet file that is malformed or holds an activity
+ * with an unknown command ends the update on that packet before any of it is kept. The dialog
+ * shows which packet is being installed and lets itself be closed when the update has ended.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,10 +79,10 @@
 
     /**
      * Installs the packet files in tempDir newer than PacketNumber, lowest first, and returns how
-     * many were installed. A packet whose activities fail is rolled back and ends the update with
-     * that exception; the packets before it stay installed.
+     * many were installed. A packet whose activities fail, or one of which has an unknown command,
+     * is rolled back and ends the update with that exception; a packet file that is malformed ends
+     * it before a database session is opened. The packets before it stay installed.
      */
-    @SuppressWarnings("unchecked")
     int installPackets() throws Exception {
         String[] names = new File(PacketInfo.tempDir).list();
         List<Integer> packets = UpdateChecker.newerPackets(names == null ? new String[0] : names);
@@ -90,12 +92,9 @@
                 int packet = packets.get(i);
                 show("Instaliranje paketa " + packet + " (" + (i + 1) + " od " + packets.size() + ")...",
                         (double) i / packets.size());
-                Date date;
-                ArrayList<Activity> activities;
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(PacketInfo.tempDir, packet + ".pak")))) {
-                    date = (Date) in.readObject();
-                    activities = (ArrayList<Activity>) in.readObject();
-                }
+                PacketFile file = readPacket(packet);
+                Date date = file.date;
+                List<Activity> activities = file.activities;
                 DatabaseSession db = new DatabaseSession();
                 try {
                     for (Activity activity : activities) {
@@ -108,6 +107,10 @@
                                 break;
                             case 3:
                                 activity.delete(db);
+                                break;
+                            default:
+                                throw new InvalidObjectException("Paket " + packet + " sadr\u017ei nepoznatu komandu "
+                                        + activity.getCommand() + ".");
                         }
                     }
                     db.commit();
@@ -130,6 +133,36 @@
         return packets.size();
     }
 
+    /**
+     * Reads the date and the activities of the given packet file in tempDir and checks that they
+     * have the form installPackets expects, so that a malformed packet ends the update before
+     * anything of it is written to the database or the settings.
+     */
+    private static PacketFile readPacket(int packet) throws Exception {
+        Object date;
+        Object activities;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(PacketInfo.tempDir, packet + ".pak")))) {
+            date = in.readObject();
+            activities = in.readObject();
+        }
+        if (!(date instanceof Date)) {
+            throw new InvalidObjectException("Paket " + packet + " je neispravan: nedostaje datum.");
+        }
+        if (!(activities instanceof List)) {
+            throw new InvalidObjectException("Paket " + packet + " je neispravan: nedostaje spisak aktivnosti.");
+        }
+        List<?> list = (List<?>) activities;
+        ArrayList<Activity> checked = new ArrayList<>(list.size());
+        for (int k = 0; k < list.size(); k++) {
+            Object activity = list.get(k);
+            if (!(activity instanceof Activity)) {
+                throw new InvalidObjectException("Paket " + packet + " je neispravan: aktivnost " + (k + 1) + " nije ispravna.");
+            }
+            checked.add((Activity) activity);
+        }
+        return new PacketFile((Date) date, checked);
+    }
+
     private void show(String text, double progress) {
         Platform.runLater(() -> {
             statusLabel.setText(text);
@@ -147,4 +180,15 @@
     void onCloseButtonAction(ActionEvent event) {
         closeButton.getScene().getWindow().hide();
     }
+
+    /** The checked contents of one packet file: its date and its activities in the order to apply. */
+    private static final class PacketFile {
+        final Date date;
+        final List<Activity> activities;
+
+        PacketFile(Date date, List<Activity> activities) {
+            this.date = date;
+            this.activities = activities;
+        }
+    }
 }
